The lazy-list lambda can only be replayed through its two-argument entry point, which takes the composer as an untyped object plus a boxed int that is unboxed and then ignored. Code that already holds a typed composer has to box a throwaway int and accept the unchecked casts. A typed way to replay the captured call with just a composer is wanted, forwarding exactly what the lambda forwards today.

Today `D` is the only way to make this lambda do its work. It casts its first argument to `j0.i_2`, unboxes the second with `((Number) o1).intValue()` and throws the result away. It then calls `km.i_2.L` with every captured field, the composer, `km.i_2.l1(changed | 0x01)`, `km.i_2.l1(changed1)` and the raw `defaultFlags`. The int slot has no effect on what is forwarded. It exists only because the arity-2 lambda shape requires it. A caller that already has a typed composer in hand still has to allocate or find a boxed integer and go through two casts to trigger the replay.

I want a public method that takes a `j0.i_2` composer and performs the `km.i_2.L` call, and I want `D` to delegate to it. Keeping the call in one place means `D` and the direct path cannot drift apart in how they treat `changed`, `changed1` and `defaultFlags`. A second constructor or a flag would be the wrong tool. The constructor already captures everything the call needs, and the only thing missing is an entry point that does not go through `Object` parameters. Overloading `D` itself would be confusing because `D` is the interface method, so I name the new method `replay` and say in the class header comment that it exists.

`D` keeps its checks in the same order. The cast of `o` happens first, then the unboxing of `o1`, so a wrong composer type still fails before a non-Number second argument, and a non-Number still raises ClassCastException. Only after both does `D` call `replay(composer)` and return `Unit.INSTANCE`. A null composer behaves as it does today. The cast lets null through, and `replay` hands it to `km.i_2.L` unchanged. `replay` adds no guard of its own, because that would change what `D` does. The existing comment about `changed | 1`, `changed1` and `defaultFlags` moves with the call into `replay`, where it stays true. The comment about the unboxing stays in `D`.

Take a lambda built with changed = 6, changed1 = 0. Today `D(composer, 5)` calls `km.i_2.L` with `km.i_2.l1(7)`, `km.i_2.l1(0)` and the captured `defaultFlags`. After the change, `D(composer, 5)` produces the same call through `replay`, and `replay(composer)` produces it too without any int. With changed = 7 both paths still send `l1(7)`, since bit 0 is already set. `D(composer, "x")` still throws ClassCastException before anything is forwarded.

A test should construct the lambda with distinct captured values and check that `D(composer, anyInt)` and `replay(composer)` produce identical `km.i_2.L` arguments. It should cover the changed = 6 to 7 case, and it should confirm that `D` with a non-Number second argument still throws without reaching `L`.

@@ -2,6 +2,8 @@
  * Captures every argument of a lazy-list composable call and, when invoked with a composer,
  * replays them through km.i_2.L. The int passed at invocation is unboxed but not used. The changed
  * values captured at construction are what get forwarded, with bit 0 of the first one set.
+ * Callers that already hold a typed composer can call replay directly and skip the boxed int;
+ * D delegates to the same method, so both paths forward identical arguments.
  */
 package app.ui3;
 
@@ -75,6 +77,16 @@
         // ClassCastException.
         j0.i_2 composer = (j0.i_2) o;
         ((Number) o1).intValue();
+        replay(composer);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Replays the captured arguments through km.i_2.L with the given composer. This is the typed
+     * counterpart of D: it needs no boxed int and performs no casts, and the composer is passed on
+     * as given.
+     */
+    public final void replay(j0.i_2 composer) {
         // changed | 1 sets bit 0 before l1, changed1 goes through l1 as is, and defaultFlags is
         // passed raw. For example, changed = 6 is sent as 7.
         km.i_2.L(
@@ -96,6 +108,5 @@
                 km.i_2.l1(changed1),
                 defaultFlags
         );
-        return Unit.INSTANCE;
     }
 }
